The queue statistics class promises in its comments that its thirty-three fields are set once by the constructor and never changed again. The compiler does not enforce that promise. The constructor assigns every field by hand, and only careful reading guards against a forgotten or doubled assignment. If one line copies the same field twice, it still compiles and leaves another statistic silently at 0.0. The fields should be declared so that the compiler rejects a missing or repeated assignment and any later mutation. Construction, serialization and the existing callers must keep working unchanged.

The class is a plain holder for one set of queue statistics. It declares a String class name, five long time points, an int user time unit and twenty-six doubles, all private and none final. The protected constructor takes thirty-three arguments and copies each into the field with the matching name. The class comment says that no other code changes the fields afterwards. The comment before the double assignments says their order mirrors the declarations, "which makes a misplaced line easy to spot". Both claims depend on discipline, not on the language.

That is the weak point. The constructor is a long run of near-identical lines, and those lines are exactly where a copy-and-paste slip happens. Suppose someone edits the block and ends up with m_avgQueueDepth = _avgQueueDepth; twice and no line for m_avgWOLocked. Today that compiles without a warning. A caller through VWClassFactory.createVWQueueStats that passes 2.5 for _avgWOLocked gets an object whose m_avgWOLocked is 0.0, the default for a double field. Nothing would show the mistake until someone reads a strange statistic downstream.

The simplest fix is to declare every one of the thirty-three fields final. Java's definite-assignment rules then do the checking the comment asks readers to do. Each final field must be assigned exactly once on every path through the constructor. In the example above, the build fails with two errors: m_avgQueueDepth might already have been assigned, and m_avgWOLocked might not have been initialized. The same rules block any future method in the class from writing to a field after construction, so the "never changed afterwards" claim becomes a fact the compiler checks.

I considered other ways to reduce the repetition, and none of them fits the class. Folding the doubles into an array or a map would cut the constructor to a few lines. But the class is Serializable, and its field names and types are its stored form. Changing them would break any stream or remote call that carries these objects, such as the value returned by the pejb_getQueueStatistics RPC in the EJB session client, which casts the result to VWQueueStats. Merging declarations into comma-separated lists only saves keystrokes and makes the field list harder to scan. A builder or named-parameter scheme would fix the swap risk but means new API. It would also change the thirty-three-argument constructor that VWClassFactory calls, and that call must keep compiling exactly as it is. Adding final touches none of this.

Serialization needs care. Default Java serialization restores final instance fields without trouble. The class defines no custom readObject, so nothing in it would try to assign a final field by hand. The serialized form is unchanged. The fixed serialVersionUID of 1L stays, and adding a modifier to a field does not change which fields are written or their names and types. The comment on serialVersionUID stays true: an older stream missing a newer field still reads, and the field keeps its default of 0 or null even though it is final, because deserialization leaves unread fields at their defaults.

The constructor signature does not change, so every caller compiles as before. The factory method that calls new VWQueueStats with the full argument list keeps working, and the values it passes land in the same fields. Since no code in the class assigns a field outside the constructor, no other code has to move. That is consistent with the class comment, and the final modifier will now enforce it.

Three comments need updating so they do not overstate or understate the change. The class comment should say the fields are final and that the compiler holds them to a single assignment. The constructor's note about neighbouring double parameters is still correct, because final does not catch swapped arguments. I want to say that plainly. If a caller passes the queued and dequeued rates in the wrong order, or a line reads m_queuedRate = _dequeuedRate;, every field is still assigned exactly once and the build passes. The inline comment before the doubles should say that a missing or doubled line no longer compiles, and that keeping the order matching is still what exposes a line reading the wrong parameter.

The int user time unit is still stored without a range check. Final fields do not change that, and it is not part of this task, so the comment next to that assignment stays.

A test should do two things. First, build an instance through VWClassFactory.createVWQueueStats with a distinct value for every argument, for example 1.0, 2.0, 3.0 and so on across the doubles. It should check by reflection that each field holds the value given for its own parameter, which catches swaps the compiler cannot. Second, serialize that instance to a byte stream, read it back, and check that the same values survive, to confirm that final fields round-trip. A reflection check that every declared instance field carries the final modifier would keep a later edit from quietly dropping it.

In short, the behaviour for correct callers is the same before and after. An instance built with _avgWOLocked of 2.5 holds 2.5 in m_avgWOLocked either way. What changes is that the class of mistake the comments warn about, a lost or repeated assignment in this long constructor, becomes a compile error instead of a silent zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of queue statistics as a plain value object. A single protected constructor
- * copies thirty-three arguments into private fields of the same names, and no other code here
- * changes them afterwards. Time points are held as long, the user time unit as an int, and every
+ * copies thirty-three arguments into private final fields of the same names, so the compiler
+ * holds each field to exactly one assignment and no code can change it afterwards. Time points
+ * are held as long, the user time unit as an int, and every
  * count, rate, average and sum as a double, so whole counts and fractional averages share one
  * type.
  */
@@ -19,44 +20,46 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String m_className;
-    private long m_evaluationTime;
-    private long m_startTime;
-    private long m_endTime;
-    private long m_userStartTime;
-    private long m_userEndTime;
-    private int m_userTimeUnit;
-    private double m_numOfSamples;
-    private double m_numOfUnitsInPeriod;
-    private double m_initialQueueCount;
-    private double m_remainingQueuedCount;
-    private double m_wOLockedCount;
-    private double m_avgWOProcessingTime;
-    private double m_avgThroughput;
-    private double m_avgQueueDelay;
-    private double m_wODequeuedCount;
-    private double m_wOQueuedCount;
-    private double m_abortedCount;
-    private double m_serviceTime;
-    private double m_abortedTime;
-    private double m_wOProcessedCount;
-    private double m_queuedRate;
-    private double m_dequeuedRate;
-    private double m_sumDurationWOInQueue;
-    private double m_queueGrowthRate;
-    private double m_avgQueueDepth;
-    private double m_avgProcessedWOs;
-    private double m_avgWOLocked;
-    private double m_sumQueueDepth;
-    private double m_sumNumberWOProcessed;
-    private double m_sumWOLocked;
-    private double m_currentQueueDepth;
-    private double m_currentWOLocked;
+    private final String m_className;
+    private final long m_evaluationTime;
+    private final long m_startTime;
+    private final long m_endTime;
+    private final long m_userStartTime;
+    private final long m_userEndTime;
+    private final int m_userTimeUnit;
+    private final double m_numOfSamples;
+    private final double m_numOfUnitsInPeriod;
+    private final double m_initialQueueCount;
+    private final double m_remainingQueuedCount;
+    private final double m_wOLockedCount;
+    private final double m_avgWOProcessingTime;
+    private final double m_avgThroughput;
+    private final double m_avgQueueDelay;
+    private final double m_wODequeuedCount;
+    private final double m_wOQueuedCount;
+    private final double m_abortedCount;
+    private final double m_serviceTime;
+    private final double m_abortedTime;
+    private final double m_wOProcessedCount;
+    private final double m_queuedRate;
+    private final double m_dequeuedRate;
+    private final double m_sumDurationWOInQueue;
+    private final double m_queueGrowthRate;
+    private final double m_avgQueueDepth;
+    private final double m_avgProcessedWOs;
+    private final double m_avgWOLocked;
+    private final double m_sumQueueDepth;
+    private final double m_sumNumberWOProcessed;
+    private final double m_sumWOLocked;
+    private final double m_currentQueueDepth;
+    private final double m_currentWOLocked;
 
     /**
      * Each argument goes into the field with the same name. Twenty-six neighbouring parameters are
      * all double, so passing two of them in the wrong order still compiles and quietly stores the
-     * values in the wrong fields. Callers must keep exactly this parameter order.
+     * values in the wrong fields. Callers must keep exactly this parameter order. Because every
+     * field is final, a field left unassigned or assigned twice here fails to compile; only a
+     * swap between two values of the same type still slips through.
      */
     protected VWQueueStats(String _className, long _evaluationTime, long _startTime, long _endTime,
                            long _userStartTime, long _userEndTime, int _userTimeUnit, double _numOfSamples,
@@ -79,7 +82,8 @@
         // The unit is stored as the raw int the caller gave, with no check of its range.
         m_userTimeUnit = _userTimeUnit;
         // From here to the end every assignment is a double, in the same order as the field
-        // declarations, which makes a misplaced line easy to spot.
+        // declarations. A missing or doubled line no longer compiles, and keeping the order
+        // matching makes a line that reads the wrong parameter easy to spot.
         m_numOfSamples = _numOfSamples;
         m_numOfUnitsInPeriod = _numOfUnitsInPeriod;
         m_initialQueueCount = _initialQueueCount;
